On the profile tab, the sticky header lets the user switch the list between posts and questions. That choice is lost whenever the tab's view is built again, for example after a rotation or after the pager has dropped the tab and brought it back: someone reading the questions has to pick them again. The tab should come back on the section the user last chose. A tab opened for the first time should start as it does today, and tapping the header should switch and scroll just as it does now.

The header's click listener decides the section from the x position of the tap and passes the result straight to mAdapter.switchType. Nothing in the fragment records what was chosen. The only holder of that choice is the adapter, and onCreateView assigns a new ProfileAdapter to mAdapter each time it runs, constructed from the activity, mUserID, mShowCoverPhoto and a callback. None of those arguments says which section was on screen, so the new adapter cannot know it and most likely starts on the posts.

There are two ways the view gets rebuilt, and they need different memory. A pager can destroy the view and keep the fragment instance, in which case an ordinary field survives. After a rotation, or with a pager that saves fragment state and recreates the fragment, the instance is new and only the arguments and the saved state bundle come back. The tab is created with ProfileFragment.newInstance("me", true) in the main pager adapter, so I cannot assume which of the two applies. A field that is also written in onSaveInstanceState and read in onCreate covers both.

I keep the choice as a boolean, mShowQuestions, not as a ProfileAdapter.Type. The header offers exactly two halves, a boolean goes into a Bundle directly, and its default of false stands for the posts. Storing the type itself would tie the saved state to how Type is declared, which I would have to check first, and it would gain nothing while there are only two sections.

The arguments bundle is the other place the existing code suggests, since the user id and the cover photo flag live there. I leave it alone: arguments describe how the fragment was requested, while the section is something the user changes afterwards. Putting it there would also invite a wider newInstance signature, and the pager's call should keep working as it is.

The next question is when to apply the remembered section to a fresh adapter. Doing it right after construction is tempting, but at that point the adapter has no profile, and I do not know that switchType copes with that or that refreshData leaves an earlier switch in place. In onNext, directly after mAdapter.refreshData(profileWrapper), the adapter has its data and is in the same state as when a user normally taps the header. That is the safest moment to make the call, so the restoring happens there.

It should happen once per adapter and not after every load. The same onNext serves pull-to-refresh and the reloads that follow a change to the profile. If the adapter has some way of changing section by itself, reapplying the fragment's idea on each reload could pull the user away from what they are looking at. So mRestoreSection is set to true just before the adapter is constructed, and the first delivered profile clears it. Later loads then treat the section exactly as they do now. Whether the adapter really switches anywhere but through this header still has to be checked; if it does, that path should report its choice to the fragment too.

Take a screen 1080 wide and a tap at x = 800. Today 800 < 540 is false, so the list switches to QUESTIONS, and after a rotation the new adapter gets the profile with no further call. With the change, 800 >= 540 is true, mShowQuestions becomes true and switchType(QUESTIONS) runs as before. On rotation true goes into the bundle, onCreate reads it back, and the first profile is followed by switchType(QUESTIONS) on the new adapter. A tap at x = 200 gives POSTS under both, and the rebuilt tab gets no extra call.

The boundary deserves care because I turn the comparison around. Today x equal to half the width falls into the else branch and shows the questions. Writing the condition as e.getX() >= Utilities.getScreenWidth() / 2 keeps that: at 540 on the 1080 screen the result is true, which means questions. The integer division is the same expression, so odd widths behave alike as well.

A tap can also arrive between the creation of the adapter and its first profile. I deliberately do not clear mRestoreSection in that case. If the user taps the posts while questions are waiting to return, mShowQuestions turns false and the restore step finds nothing to do, so the tap wins. If the user taps the questions early, the section is applied once more after the data arrives, which amounts to tapping the same half of the header twice. If the load fails, onNext never delivers a profile, the flag stays set, and the next successful load brings the section back.

Restoring must not move the list. The smooth scroll to position 1 belongs to a tap, where the user expects the chosen section to come to the top, so it stays in the click listener and out of the restore step. For the same reason restoring makes no call at all when the posts were chosen: a first opening of the tab, where nothing has been picked, gets exactly the calls it gets today.

Saving is safe at any point in the fragment's life. onSaveInstanceState can run on a fragment whose view was never created, and it only touches a boolean there, neither the adapter nor the recycler view. State without the key, such as a bundle stored before this exists, reads as false from getBoolean and leads to the posts. The super calls stay first, so whatever the base class saves is kept.

A test should pin down the round trip: choose the questions, recreate the fragment from its saved state, deliver a profile, and expect one switch to QUESTIONS after refreshData. The same check should run with only the view recreated on the same instance. A second profile delivered to the same adapter should cause no further switch, and a fresh fragment should cause none. Taps just below, at and above half the width should select posts, questions and questions.

@@ -53,6 +53,10 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ARG_SHOW_COVER_PHOTO = "ARG_SHOW_COVER_PHOTO";
     /**
+     * Saved state, not an argument: the user changes the section while the fragment is in use.
+     */
+    private static final String STATE_SHOW_QUESTIONS = "STATE_SHOW_QUESTIONS";
+    /**
      * Request codes keep the edit-profile, see-all-photos and gallery results apart, as in
      * ProfileActivity.
      */
@@ -71,6 +75,16 @@
     IProfile mProfile;
     String mUserID;
     boolean mShowCoverPhoto;
+    /**
+     * The section last chosen with the header: the questions if true, the posts if false. It is
+     * kept here because every new view gets a new adapter, which knows nothing of the choice.
+     */
+    boolean mShowQuestions;
+    /**
+     * True from the creation of an adapter until its first profile has arrived and the chosen
+     * section has been brought back.
+     */
+    boolean mRestoreSection;
 
     /**
      * The arguments survive the pager restoring the fragment. userId goes to fetchProfile as is,
@@ -90,6 +104,19 @@
         super.onCreate(savedInstanceState);
         mUserID = getArguments().getString(ARG_USER_ID);
         mShowCoverPhoto = getArguments().getBoolean(ARG_SHOW_COVER_PHOTO);
+        if (savedInstanceState != null) {
+            mShowQuestions = savedInstanceState.getBoolean(STATE_SHOW_QUESTIONS);
+        }
+    }
+
+    /**
+     * The field alone is enough while the pager only drops the view; the saved state covers a
+     * fragment that is created again, as after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QUESTIONS, mShowQuestions);
     }
 
     @Override
@@ -107,6 +134,8 @@
             }
         });
 
+        // The new adapter gets the chosen section back once it has a profile to show.
+        mRestoreSection = true;
         mAdapter = new ProfileAdapter(getActivity(), mUserID, mShowCoverPhoto, new ProfileAdapter.Callback() {
             @Override
             public void onEditClicked(IProfile profile) {
@@ -151,8 +180,7 @@
             @Override
             public boolean onHeaderClick(View view, MotionEvent e) {
                 // Left half of the header shows posts, right half shows questions
-                if (e.getX() < Utilities.getScreenWidth() / 2) mAdapter.switchType(ProfileAdapter.Type.POSTS);
-                else mAdapter.switchType(ProfileAdapter.Type.QUESTIONS);
+                selectSection(e.getX() >= Utilities.getScreenWidth() / 2);
                 mRecyclerView.smoothScrollToPosition(1);
                 return true;
             }
@@ -161,6 +189,34 @@
 
         refreshProfile();
         return rootView;
+    }
+
+    /**
+     * Switches the list to the questions or the posts and remembers the choice for the next
+     * adapter.
+     */
+    private void selectSection(boolean showQuestions) {
+        mShowQuestions = showQuestions;
+        if (showQuestions) {
+            mAdapter.switchType(ProfileAdapter.Type.QUESTIONS);
+        } else {
+            mAdapter.switchType(ProfileAdapter.Type.POSTS);
+        }
+    }
+
+    /**
+     * Brings the chosen section back after a new adapter got its first profile. Later refreshes
+     * leave the section to the adapter, and the list is not scrolled as it is after a tap.
+     */
+    private void restoreSection() {
+        if (!mRestoreSection) {
+            return;
+        }
+        mRestoreSection = false;
+        // Without a choice, or with the posts chosen, the adapter is left as it is.
+        if (mShowQuestions) {
+            mAdapter.switchType(ProfileAdapter.Type.QUESTIONS);
+        }
     }
 
     /**
@@ -192,6 +248,7 @@
                         if (profileWrapper != null && profileWrapper.getProfile() != null) {
                             mProfile = profileWrapper.getProfile();
                             mAdapter.refreshData(profileWrapper);
+                            restoreSection();
                             if (getIsResumedAndVisible()) {
                                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActionBarTitle());
                             }
